The background runner always puts every pending item into one database transaction, and keeps taking new items as long as callers keep adding them. Under steady load that transaction can stay open for a long time and grow without bound. Callers should be able to set a maximum number of items per transaction, with the rest running in later transactions. The current unlimited behaviour should stay the default.

When a message arrives, `handleMessage` opens one transaction. It then removes items from `queue` one at a time under `lock` until the queue is empty, and ends the transaction in the finally block. The comment there says it outright: anything added before the queue empties joins the same transaction. If producers keep the queue non-empty, the loop never ends. The transaction stays open, the looper cannot handle posted `cancel` or map updates, and one failing `execute` takes down a large amount of uncommitted work. No setting bounds any of this.

I want an opt-in limit that is fixed at construction. The two-argument constructor passes 0 to a new three-argument one, and 0 means no limit. That way `new DatabaseThreadRunner(database, context)` in the service setup and in the sync test behave exactly as they do now. A negative value is rejected with an `IllegalArgumentException`. A runtime setter would be possible, but it would need visibility guarantees across threads, and nothing here calls for changing the limit while the runner is in use. A final field is simpler.

For splitting, the code already suggests a mechanism: the handler is driven by empty messages, and the early `isEmpty` return makes spare wake-ups cheap. So when the loop has taken `maxBatchSize` items and the queue is still non-empty, it sends itself another empty message and breaks. That message is handled only after the current `handleMessage` returns, which means after the finally block has ended the transaction and closed the connection. The rest then starts in a new transaction. A nested loop that begins transactions itself would duplicate the open/close logic in the finally block, so I prefer this approach. It also lets posted runnables such as `cancel` run between batches. The empty check comes before the limit check, so a queue that drains exactly at the limit sends no extra message. I count items as they are taken, inside the lock. If `execute` throws, the loop stops as before and the remaining items wait for the next message, so the counter does not matter in that case.

Take five queued items. With the default 0, one message runs all five in one transaction, the same as today. With a limit of 2, the first message takes two items, sees three left, sends a message and ends its transaction. The second message runs two more and sends another message. The third runs the last one, so there are three transactions. With four items and a limit of 2, the second batch empties the queue, and the loop breaks on `isEmpty` without sending a further message.

The class header and the comment about several messages both claim that one drain empties everything, so they need to mention the limit. A test should check the default single-transaction behaviour. It should also check that a limit of 2 with five items produces three begin/end pairs in submission order, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Runs queued ReportHandler work on one background looper thread, which starts lazily, and batches
- * everything pending into a single database transaction. Callers and the delayed-work timers add
+ * everything pending into a single database transaction, or into transactions of at most a chosen
+ * number of items when a batch limit is set. Callers and the delayed-work timers add
  * items to a shared queue under lock and then send an empty message. The handler drains that
  * queue, calling execute on each item. The scheduled map links each delayed handler to its timer
  * so cancel can remove it, and it is only touched from code running on the looper thread.
@@ -37,9 +38,29 @@
     final LinkedList<ReportHandler> queue;
     final Object lock;
     final HashMap<ReportHandler, Runnable> scheduled;
+    /**
+     * The most items run in one transaction. Zero means no limit, so everything pending shares one
+     * transaction.
+     */
+    final int maxBatchSize;
 
     public DatabaseThreadRunner(DatabaseManager databaseManager, Context context)
     {
+        this(databaseManager, context, 0);
+    }
+
+    /**
+     * Creates a runner that ends the transaction after maxBatchSize items and continues with the
+     * rest in a new one. A value of 0 keeps the unlimited behaviour.
+     */
+    public DatabaseThreadRunner(DatabaseManager databaseManager, Context context, int maxBatchSize)
+    {
+        if (maxBatchSize < 0)
+        {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+
+        this.maxBatchSize = maxBatchSize;
         queue = new LinkedList();
         lock = new Object();
         scheduled = new HashMap();
@@ -209,7 +230,7 @@
                     synchronized(DatabaseThreadRunner.this.lock) {
                         // Returns before touching the database when nothing is pending. Several
                         // submits send several messages, but the first drain empties the queue for
-                        // all of them.
+                        // all of them unless the batch limit stops it early.
                         if(DatabaseThreadRunner.this.queue.isEmpty()) {
                             return;
                         }
@@ -225,7 +246,9 @@
                         {
                             // Items are taken one at a time under the lock, so other threads can
                             // keep adding while work runs. Anything added before the queue empties
-                            // joins this same transaction.
+                            // joins this same transaction, up to maxBatchSize items when a limit
+                            // is set.
+                            int taken = 0;
                             while(true)
                             {
                                 ReportHandler next;
@@ -236,7 +259,17 @@
                                         break;
                                     }
 
+                                    // At the limit, the rest waits for a fresh message. That
+                                    // message is handled after this one returns, so the rest runs
+                                    // in a new transaction once the finally block ends this one.
+                                    if (DatabaseThreadRunner.this.maxBatchSize > 0 && taken >= DatabaseThreadRunner.this.maxBatchSize)
+                                    {
+                                        DatabaseThreadRunner.this.handler.sendEmptyMessage(0);
+                                        break;
+                                    }
+
                                     next = (ReportHandler) DatabaseThreadRunner.this.queue.removeFirst();
+                                    taken++;
                                 }
 
                                 String name = next instanceof NamedReportHandler ? ((NamedReportHandler)next).getName() : next.getClass().getName();
